When several queued errors carry the same title and message, the claim upcoming screen makes the user dismiss the same dialog once for each. Dismissing it once should clear every queued error that reads the same, while errors with different text still get their own dialog.

SetupErrorRequest shows the first entry of the errors list, and dismissing the dialog passes only that entry to consumeErrors. If two requests fail for the same reason, the list probably holds two entries with equal title and message. After the first dismissal the second entry becomes the head, and an identical dialog appears. To the user this looks as if the button did nothing, and the repeat adds no information.

The dismissal callback is the right place to handle this, because what matters is whether two dialogs would look the same, and title and message are exactly what the dialog displays. Comparing whole error objects with equals would be weaker, since I would have to check whether the error type compares by content. Clearing the entire list on dismissal would be simpler, but it would discard errors the user has never seen. So the callback selects the entries whose title and message both match the shown error and passes each one to consumeErrors, which already takes a single error.

Take a list of A, B, A, where both A entries have the title "Error" and the message "Timeout", and B has the message "No data". Today the user dismisses A, then B, then A again. With the new behaviour, dismissing A consumes both A entries, so B is next and is the last dialog. With a single queued error, exactly that error is consumed, as today, and an empty list still shows no dialog. Two errors that share a title but differ in message stay separate.

The matching entries are collected into a new list before the first consumeErrors call, so state updates cannot disturb the loop. apiErrors is read when the user dismisses, so an identical error that arrives while the dialog is open is cleared as well. A test should pin down the A, B, A sequence and the case of equal titles with different messages. The comments that describe the dismissal need to state the new rule.

@@ -2,8 +2,8 @@
  * Shows a Compose screen inside a fragment with a page title, a back arrow and a bulleted list of
  * warning lines, all read from ClaimUpcomingViewModel's state. onCreateView builds a ComposeView
  * whose content gets the view model, then adds an error dialog and a loading overlay before the
- * main screen, each reading its own property of the state. Back navigation is passed to the
- * hosting activity.
+ * main screen, each reading its own property of the state. Queued errors with the same title and
+ * message share one dialog. Back navigation is passed to the hosting activity.
  */
 package tw.com.pelnenor.storytime.view.fragment.upcomingWarning
 
@@ -89,15 +89,18 @@
         viewModel: ClaimUpcomingViewModel
     ) {
         val apiErrors by viewModel.collectAsState(ClaimUpcomingState::errors)
-        // Only the head of the error list is shown, and an empty list shows no dialog. For
-        // example, with two queued errors, dismissing the dialog passes the first error to
-        // consumeErrors, and the dialog then reflects whatever list the state holds next.
-        apiErrors.firstOrNull()?.let {
+        // Only the head of the error list is shown, and an empty list shows no dialog. Errors
+        // with the same title and message are dismissed together. For example, with errors A, B
+        // and A queued, dismissing the dialog passes both A errors to consumeErrors, and the
+        // dialog then reflects whatever list the state holds next.
+        apiErrors.firstOrNull()?.let { shownError ->
             StoryAlertDialog(
-                title = it.title,
-                message = it.message
+                title = shownError.title,
+                message = shownError.message
             ) {
-                viewModel.consumeErrors(it)
+                apiErrors
+                    .filter { it.title == shownError.title && it.message == shownError.message }
+                    .forEach { viewModel.consumeErrors(it) }
             }
         }
     }
